The archive category picker opens the same way every time. It has no means of learning which category the opening screen already holds, so someone who returns to change or confirm a choice sees a plain list of names and has to remember the earlier pick. Let the opening screen say, optionally, which category id is current, and have that category visibly marked in the list, including after a refresh. An id of 0 means none. Screens that pass nothing must see exactly today's list, and the mark must never become part of the category name handed back.

The screen is a picker: it is opened for a result, the user taps a category, and the opener gets the answer. What it lacks is any input. The only state it sets up in onCreate is two empty lists, checkId and checklist, and the adapter is built from the activity and the names alone. Each row then receives general.get(position) as its text and nothing else. So the row for the category somebody chose a minute ago looks like every other row.

The cause is in two places. Nothing reads the launching intent for a current choice, and the adapter could not act on one anyway, because it knows names but not ids. Matching by name would avoid the second problem, but names are display text and two categories may share one. The id is what identifies a category, so the adapter has to receive checkId beside checklist. The two are parallel lists by design, which makes a lookup at the same position safe.

For the input I want an optional int extra, with its key as a public constant, plus a small static createIntent that fills it in. The helper keeps the key and its type in one place, so an opener cannot put a string under the key by mistake. The existing way of opening the screen, a bare Intent naming the class, stays valid. One opener does precisely that with request code 1845, and another builds its intent the same way. Neither has to change for this to compile or to behave as it does today.

How to say "nothing chosen" needs a decision. A separate hasExtra flag would be the most literal answer, but 0 is the better sentinel here. An opener that keeps the chosen id in a plain int field has 0 there until something is picked, and it should be able to hand that field over without a branch. Also, fastjson's getIntValue gives 0 when a key is missing, so a row that arrives without an id is stored as 0. With 0 meaning none, such a row can never be marked by accident. The cost is that a genuine category with id 0 could not be marked, but it could not be told apart from an id-less row anyway.

For the mark itself I considered bold text, a colour and a compound drawable. All three leave state on the TextView, and rows are recycled through convertView, so each would need an explicit reset on every unmarked row, and the reset would have to restore whatever the row layout sets. A tick inside the text has no such problem: setText runs on every bind and overwrites whatever the recycled row showed before. It also needs no new resource.

The tick goes in front of the name rather than behind it. If the row layout cuts long names at the end, which I have not checked, a trailing tick would be the first thing lost, while a leading one survives. The marked row's name shifts slightly to the right, which is acceptable and even helps it stand out.

The tempting shortcut is to add the tick while the lists are being filled, so that the adapter needs no change at all. That would be wrong. The adapter holds the same list object as checklist, and the names in checklist are what goes back to the opener, so the tick would end up in the returned name and probably be shown or saved there. The label therefore has to be composed at bind time, inside the adapter, with the lists left untouched.

Take a reply with ids 3, 7 and 1200 and names Contracts, Drawings and Invoices. Today the three rows read Contracts, Drawings, Invoices whatever was chosen earlier. With 7 passed in, the second row reads "✓ Drawings" and the other two are as before. With 1200 passed in, only the third is marked. That larger value matters, because checkId holds Integer objects: comparing two boxed values with == would work for 7 and probably fail for 1200. Keeping the current id as a primitive int forces unboxing, so the comparison is by value for both.

With no extra, getIntExtra falls back to 0, the check stops at its first condition, and every row gets exactly the string it gets now. An id that is no longer in the reply, say 42 against the three rows above, simply marks nothing. I do not think that deserves a message: the user sees the categories that exist and picks one of them.

A name can be null if a row arrives without one. Today setText receives that null and the row is blank, and an unmarked row should keep doing so. On the marked row, plain concatenation would print the word null after the tick, so the label treats a missing name as empty there and shows the tick alone.

Refreshing needs no extra handling. A fresh adapter is set after each successful load, and it is given the current id each time, so the mark follows its category even if the server returns the rows in another order. The id is read from the intent in onCreate, and the platform keeps that intent when it recreates the activity, so a rotation does not lose it either. The mark shows what the opener holds, not what has just been tapped, so it does not need to move while the screen is open.

A test should pin the row labels: no extra and an extra of 0 both give bare names, even with an id-less row in the list; 7 and 1200 each mark one row; 42 marks none; a marked row with a null name shows only the tick. It should also bind a marked row, recycle that view for an unmarked position and expect no tick, and tap the marked row and expect the returned name without one. The openers still have to adopt createIntent before users see any difference, and that is separate work in those screens.

@@ -9,6 +9,7 @@
 package com.mobile.cloudcubic.free.process;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,17 @@
  * @类名称: CheckProcessTypeActivity
  */
 public class CheckProcessTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: id of the category the caller already holds. The row with that id is
+     * shown with a tick; leaving the extra out, or passing 0, ticks nothing.
+     */
+    public static final String EXTRA_CHECKED_ID = "checkedId";
+    /**
+     * Put before the name of the ticked row on screen only. It is never stored in checklist, whose
+     * names go back to the caller.
+     */
+    private static final String CHECKED_MARK = "✓ ";
+
     private PullToRefreshScrollView mScrollView; // 刷新组件
     private ListViewScroll gencenter_list;
     /**
@@ -54,6 +66,22 @@
      * of it.
      */
     private List<String> checklist;
+    /**
+     * Id of the category the caller already holds, or 0 when there is none.
+     */
+    private int checkedId;
+
+    /**
+     * Builds the intent that opens this screen with one category ticked.
+     *
+     * @param context   the screen that opens the list
+     * @param checkedId id of the category chosen earlier, or 0 when none has been chosen
+     */
+    public static Intent createIntent(Context context, int checkedId) {
+        Intent intent = new Intent(context, CheckProcessTypeActivity.class);
+        intent.putExtra(EXTRA_CHECKED_ID, checkedId);
+        return intent;
+    }
 
     @Override
     protected String setTitleString() {
@@ -70,6 +98,8 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
+        // Callers that do not pass the extra get 0, which ticks no row.
+        checkedId = getIntent().getIntExtra(EXTRA_CHECKED_ID, 0);
         checkId = new ArrayList<Integer>();
         checklist = new ArrayList<String>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -161,7 +191,8 @@
                 }
                 // A fresh adapter is set after each successful load instead of notifying the old
                 // one.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessTypeActivity.this, checklist));
+                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessTypeActivity.this, checklist,
+                        checkId, checkedId));
             } else {
                 DialogBox.alert(CheckProcessTypeActivity.this, JSON_.getString("msg"));
             }
@@ -181,10 +212,18 @@
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> infoes) {
+        /**
+         * Ids of the rows, index-aligned with general.
+         */
+        private List<Integer> generalIds;
+        private int checked;
+
+        public ChangeProcessAdapter(Activity context, List<String> infoes, List<Integer> ids,
+                                    int checkedId) {
             mContext = context;
             general = infoes;
+            generalIds = ids;
+            checked = checkedId;
         }
 
         @Override
@@ -216,8 +255,30 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.name.setText(general.get(position));
+            // The text is set on every bind, so a recycled row never keeps an old tick.
+            holder.name.setText(getLabel(position));
             return convertView;
+        }
+
+        /**
+         * Tells whether the row is the category the caller already holds. 0 never matches, because
+         * a row that came without an id is stored as 0 too.
+         */
+        private boolean isChecked(int position) {
+            // checked is a primitive, so the Integer is unboxed and compared by value.
+            return checked != 0 && generalIds.get(position) == checked;
+        }
+
+        /**
+         * Text shown for the row: the plain name, with the tick before it on the checked row.
+         */
+        private String getLabel(int position) {
+            String name = general.get(position);
+            if (!isChecked(position)) {
+                return name;
+            }
+            // A row without a name shows the tick alone rather than the word "null".
+            return CHECKED_MARK + (name == null ? "" : name);
         }
 
         class ViewHolder {
